The fake MediaStore in the picture-selection tests answers any non-null selection as a bucket filter on its first argument, whatever the selection says, and it keeps no record of what it was asked. So nothing checks which bucket the screen asks for, or whether it asks for the path column at all. A query with the wrong column in its selection would pass unnoticed. The fake should remember every query it answers, including uri, columns, selection, arguments and sort order. The tests should then check that the folder list asks for every picture and that each folder asks for its own bucket by name.

The fake provider, `Media`, keeps its rows in a static list and builds a `MatrixCursor` from the caller's projection for every query. Its filtering is deliberately loose. When `selection` is null, every row comes back. When it is non-null, only the rows whose bucket equals `args[0]` come back, and the text of the selection is never read. `cursors` keeps every cursor handed out so a test can check that the screen closed them. Nothing keeps the uri, projection, selection or arguments of a call.

That looseness is convenient, but it hides part of what the screen does. Suppose the screen built its folder query with a selection on the wrong column, or passed a bucket name that was off by case. The fake would still return the seven Camera rows as long as `args[0]` read "Camera". The existing tests only look at what reaches the adapters and the intent, so they cannot say how the screen asked.

What I want is for `Media` to remember each call as it was made. I add a small nested type, `Media.Query`, with the uri, projection, selection, arguments and sort order, plus a static `queries` list next to `cursors`. `query()` records one entry before it builds the cursor. I copy the projection and the arguments so a later change by the caller cannot rewrite history. The projection can be cloned without a null check, because the fake already reads `projection.length`. The arguments can be null, so that copy is guarded. `Query` also gets an `asks(column)` helper, because checking that a column is in the projection is the one question every new test needs.

I considered making the fake stricter instead. It could apply the filter only when the selection mentions `BUCKET_DISPLAY_NAME`, and return nothing otherwise. That would also catch a wrong selection. But `SeleccionarEfectosTest` and `StartAndMenuTest` register this same class under "media", so changing its answers could shift results in tests I am not touching. Recording is purely additive. Every caller still gets the same cursor it gets today, and only the tests that want to look at the record do so.

`setUp` already clears `rows`, so each test here starts from the same nine pictures. The record needs the same treatment. Otherwise queries made while other test classes ran, or during an earlier test here, would still sit in the list. I clear `queries` next to `rows`. I leave `cursors` alone, because `foldersGroupByNameAndSort` checks every cursor in it, and clearing it here would narrow what that check covers.

To keep each test focused on one action, I add a private `takeQueries()` helper. It copies the current record and empties the list. A test calls it once to forget whatever the screen asked while starting, performs one action, and calls it again to get only that action's queries.

The first new test covers the folder list. After forgetting the startup queries it calls `activity.getPicturesGroup(null)` directly rather than relying on what startup happened to ask. That call must send a null selection. The fake filters any non-null selection by `args[0]`, and `foldersGroupByNameAndSort` already expects three folders from this call, which takes all nine rows. So `assertNull(first.selection)` matches behaviour the existing tests already require. I also check that the uri's authority is "media", because the provider is registered under that authority only. The projection should contain `DATA`, since the paths handed on end in "/Camera/b.png" and the only place the fake puts a full path is that column. It should also contain `BUCKET_DISPLAY_NAME`, which is probably what the screen groups on.

The second test covers the real user path. It clicks row 1, which `picksPicturesFromAFolderAndHandsTheirPathsOn` shows is Camera, and looks at the last query made during that click. I use the last query rather than all of them. Opening a folder may trigger more than one call, but the one that fills the picture list is most likely the final one. That query must have a selection that names `BUCKET_DISPLAY_NAME`, a first argument of "Camera", and a projection that asks for `DATA`.

The third test walks the three buckets through `getPicturesGroup` directly. For each bucket it checks the size of the result and that the last query's first argument is the bucket name itself. The sizes follow from the rows `setUp` writes: one picture in alpha, seven in Camera, one in Downloads. Checking the size alongside the argument ties the recorded query to the rows it produced. Including "alpha" matters because it is the lowercase folder, so the test would catch a screen that changed the case of the bucket name before asking.

Take the Camera folder as an example. Today `getPicturesGroup("Camera")` returns seven items, and the only visible trace of the query is that count. With the record, the same call still returns seven items, and `Media.queries` now holds an entry. Its `args[0]` is "Camera", its selection is non-null, and its projection includes `DATA`. If the screen were changed to pass "camera", the fake would return no rows and the size check would fail. The argument check would then show exactly why.

A second example is the folder list. `getPicturesGroup(null)` still yields three folders from nine rows. The new record shows a first entry for that call whose selection is null and whose uri authority is "media". That distinguishes an unfiltered query from a filtered one that happened to match everything, which the fake cannot do today.

A few edge cases remain. `Query.args` can be null for the folder-list query, so the tests read `args[0]` only on queries with a selection, which the fake already requires to carry arguments. `takeQueries()` returns a copy, so iterating it is safe even if a callback queries again. The record grows only while a test runs, because `setUp` clears it and `takeQueries()` drains it.

Some comments have to change. The header comment says `setUp` clears rows, and it should now also mention that the record is cleared and what it is for. The javadoc on `Media` and on `query()` should say that every call is recorded. No existing assertion changes, and the other two test classes that register `Media` keep getting exactly the rows and cursors they get now.

@@ -3,13 +3,17 @@
  * and setUp writes nine small PNGs in three bucket folders, then registers Media under the "media"
  * authority before the screen starts. The tests browse folders, pick pictures and read the paths
  * handed on. SeleccionarEfectosTest and StartAndMenuTest use Media too, and setUp clears rows so
- * each test here starts from the same nine.
+ * each test here starts from the same nine. Media also records every query it answers, so tests
+ * can check which columns and which bucket the screen asked for; setUp clears that record as well,
+ * so each test here only sees the queries made since it started.
  */
 package telreVik.photovideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,8 +46,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeleccionImagenesTest {
 
-    /** The device's MediaStore: one row per picture, {display name, bucket, path}. */
+    /**
+     * The device's MediaStore: one row per picture, {display name, bucket, path}. Every query it
+     * answers is recorded in {@link #queries}.
+     */
     public static class Media extends ContentProvider {
+        /** One call made to {@link Media#query}, kept as it was made. */
+        public static class Query {
+            /** The uri that was asked. */
+            public final Uri uri;
+            /** A copy of the columns asked for. */
+            public final String[] projection;
+            /** The selection text, or null when every row was asked for. */
+            public final String selection;
+            /** A copy of the selection arguments, or null when none were given. */
+            public final String[] args;
+            /** The sort order asked for, or null when none was given. */
+            public final String order;
+
+            Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                this.uri = uri;
+                this.projection = projection.clone();
+                this.selection = selection;
+                this.args = args == null ? null : args.clone();
+                this.order = order;
+            }
+
+            /** True when the projection names the given column. */
+            public boolean asks(String column) {
+                return Arrays.asList(projection).contains(column);
+            }
+        }
+
         /**
          * Rows shared by every query, kept in insertion order, each as {display name, bucket,
          * path}.
@@ -53,13 +88,17 @@
          * them.
          */
         static final List<Cursor> cursors = new ArrayList<>();
+        /** Every query answered, in the order it was made, so a test can check how it was asked. */
+        static final List<Query> queries = new ArrayList<>();
 
         /**
          * Any non-null selection is treated as a bucket filter on args[0], whatever its text, and
-         * a null selection returns every row. Columns other than the three known ones read 0.
+         * a null selection returns every row. Columns other than the three known ones read 0. The
+         * call itself is recorded in {@link #queries} before the cursor is built.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries.add(new Query(uri, projection, selection, args, order));
             // The cursor takes the caller's projection as its columns, so each row's values are
             // built in that same order.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -110,6 +149,7 @@
     @Before
     public void setUp() throws Exception {
         Media.rows.clear();
+        Media.queries.clear();
         File storage = RuntimeEnvironment.getApplication().getFilesDir();
         // Seven pictures in Camera, listed out of order, plus one each in Downloads and alpha; all
         // are 8x6 and blue.
@@ -127,6 +167,59 @@
 
     private String title(int position) {
         return ((TextView) Host.row(activity.rv_listado, position).findViewById(R.id.txt_nombre)).getText().toString();
+    }
+
+    /** The queries Media answered since the last call, which are then forgotten. */
+    private List<Media.Query> takeQueries() {
+        List<Media.Query> taken = new ArrayList<>(Media.queries);
+        Media.queries.clear();
+        return taken;
+    }
+
+    @Test
+    public void theFolderListAsksForEveryPictureWithItsPathAndBucket() {
+        takeQueries();
+        activity.getPicturesGroup(null);
+        List<Media.Query> queries = takeQueries();
+        assertFalse(queries.isEmpty());
+        Media.Query first = queries.get(0);
+        // The provider is registered only under "media", and a folder list needs every row.
+        assertEquals("media", first.uri.getAuthority());
+        assertNull(first.selection);
+        // Paths handed on come from DATA, and folders are named after their bucket.
+        assertTrue(first.asks(MediaStore.Images.Media.DATA));
+        assertTrue(first.asks(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+    }
+
+    @Test
+    public void openingAFolderAsksOnlyForItsBucket() {
+        takeQueries();
+        // Row 1 is Camera.
+        Host.row(activity.rv_listado, 1).performClick();
+        List<Media.Query> queries = takeQueries();
+        assertFalse(queries.isEmpty());
+        Media.Query last = queries.get(queries.size() - 1);
+        // The selection must filter on the bucket column, with the folder's own name as argument.
+        assertNotNull(last.selection);
+        assertTrue(last.selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        assertEquals("Camera", last.args[0]);
+        assertTrue(last.asks(MediaStore.Images.Media.DATA));
+    }
+
+    @Test
+    public void eachFolderIsAskedForByItsOwnName() {
+        // alpha is lowercase, so a screen that changed the case of a bucket name would fail here.
+        String[] buckets = {"alpha", "Camera", "Downloads"};
+        int[] sizes = {1, 7, 1};
+        for (int i = 0; i < buckets.length; i++) {
+            takeQueries();
+            assertEquals(sizes[i], activity.getPicturesGroup(buckets[i]).size());
+            List<Media.Query> queries = takeQueries();
+            assertFalse(queries.isEmpty());
+            Media.Query last = queries.get(queries.size() - 1);
+            assertNotNull(last.selection);
+            assertEquals(buckets[i], last.args[0]);
+        }
     }
 
     @Test
